Tapping the scan icon without the camera permission shows the system permission prompt. When the user grants it, nothing else happens: the scanner never opens, and they have to find and tap the icon again. After the permission is granted, the scanner should open straight away. If the permission is denied, the screen should stay as it is. Scanning is the main way into the asset publish flow, so this extra step matters.

In `onViewClicked`, the `home_scan_iv` branch checks `EasyPermissions.hasPermissions` for `Manifest.permission.CAMERA`. If the permission is missing, it calls `EasyPermissions.requestPermissions` with `REQUEST_CAMERA_PERMISSION` (3333) and leaves the switch. Only the `else` branch builds the `CustomCaptureActivity` intent and calls `startActivityForResult` with `REQUEST_SCAN`. The fragment does not override `onRequestPermissionsResult` anywhere, so the answer to the 3333 request is never acted on. The user's tap that started the request is lost, and that is why the scanner never appears after a grant.

The fix has two parts. First, move the two lines that start the capture activity into a small private `startScan()` method so they live in one place. Second, override `onRequestPermissionsResult` in the fragment. It calls super first, so anything `BaseFragment` may do there still runs. Then it ignores every request code other than `REQUEST_CAMERA_PERMISSION`. For 3333, it opens the scanner only if `grantResults` is non-empty and its first entry equals `PackageManager.PERMISSION_GRANTED`. I check the length because the platform can deliver an empty result array when a request is interrupted.

EasyPermissions also offers `EasyPermissions.onRequestPermissionsResult(..., this)`. I am not using it because it reports back through its `PermissionCallbacks` interface, with both granted and denied callbacks, or through a method annotated with `@AfterPermissionGranted`. That would add more surface than this single permission needs. Because the request is made with the fragment itself as host, the result is probably delivered to the fragment's own `onRequestPermissionsResult`, so a direct override is enough. The only new import is `android.content.pm.PackageManager`.

Edge cases. If the user denies, or has chosen "don't ask again" so the request fails at once, `grantResults[0]` is `PERMISSION_DENIED`. Nothing happens, which matches today's behaviour. Requests with other codes fall through untouched. The `REQUEST_SCAN` handling in `onActivityResult` and the message branch (`MessageActivity.startForResult` with 2222) are not affected. When the permission is already held, the click path still calls the same two statements through `startScan()`, so behaviour there is identical.

Example. Today, with no camera permission, a tap followed by "Allow" delivers requestCode 3333 and grantResults {0} to a method that is never overridden, and no activity starts. With the change, the same input satisfies the 3333 check, 0 equals `PERMISSION_GRANTED`, and `CustomCaptureActivity` starts with request code 1111. A tap followed by "Deny" gives grantResults {-1}, and nothing starts in either version. A test should pin down that a 3333 grant launches the capture intent with `REQUEST_SCAN`. It should also confirm that a denial, an empty result array, or any other request code launches nothing.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -254,8 +255,7 @@
                 if (!EasyPermissions.hasPermissions(getContext(), Manifest.permission.CAMERA)) {
                     EasyPermissions.requestPermissions(this, "请您允许“Apollo”打开相机的权限", REQUEST_CAMERA_PERMISSION, Manifest.permission.CAMERA);
                 } else {
-                    Intent intent = new Intent(getActivity(), CustomCaptureActivity.class);
-                    startActivityForResult(intent, REQUEST_SCAN);
+                    startScan();
                 }
 
                 break;
@@ -266,4 +266,22 @@
                 break;
         }
     }
+
+    // 打开扫码页面
+    private void startScan() {
+        Intent intent = new Intent(getActivity(), CustomCaptureActivity.class);
+        startActivityForResult(intent, REQUEST_SCAN);
+    }
+
+    // 相机权限授予后直接进入扫码
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA_PERMISSION) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startScan();
+        }
+    }
 }
